When a rewrite submission goes wrong on this screen, the device log says nothing about it. A failure only becomes a toast and a flag, a quota limit only sets a dialog, and a submission that ends without any callback leaves no trace. I want to follow each submission in the log from the click to its outcome, with retries of the same request told apart, the time taken, and any restart of the state machine after a quota dialog. The text the user entered must stay out of the log, and screen behaviour and existing analytics must stay as they are.

The submission runs inside an effect keyed on loading. It takes the stored request, hands it to stateMachine.submit and lets three callbacks carry the result. On success it calls trackGenerateSuccess and onPickPhoto, on a quota limit it stores the dialog, and on failure it shows a toast and raises showRetry. Nothing in those lines writes to the log, so once the toast is gone the reason for a failure is gone with it.

The worst case is quieter still. If submit returns and none of the three callbacks has run, the code simply carries on to the point where, as its comment says, the overlay is removed. The user sees the loading state vanish with no dialog and no message, and someone reading the log finds no hint that a submission ever took place. That case deserves a warning of its own, because nothing else in the effect can reveal it.

Retries blur the picture further. The comment at the click says a retry resends the snapshot taken at click time, so several runs of the effect can belong to one request. A bare line saying that a submission failed would not tell a third try from a fresh request. I therefore want two numbers: one that goes up per click and one that goes up per run of the effect, with the second starting again at zero whenever a new request is created.

I put this in a small private class, SubmitTrace, held with remember. The alternative is more mutableStateOf values next to loading and pendingRequest, but the counters, the start time and the last outcome are never drawn, and as Compose state they would only invite needless recomposition later. A plain object keeps them together and leaves the composable with short calls such as attemptStarted and succeeded. It also puts every message format for a submission in one place, which makes the log easier to search.

I considered sending the outcomes through the analytics calls instead, since the click is already tracked there. That would add events or values that whoever reads those reports has to know about, and it changes what is sent off the device. The need here is diagnosis on a device, so android.util.Log under a single tag, RewriteScreen, is the smaller step. The existing trackGenerateClick and trackGenerateSuccess calls stay exactly where they are.

Take a typed source of 120 characters with a requirement of 18 and an origin of manual. Under the present lines, the click stores the request and sets loading, and the log stays empty. Under the new lines the click writes "request #1 created: source=120 chars, requirement=18 chars, from=manual", and the effect then writes "#1/1 started". If the state machine reports success 2300 ms later, the next line is "#1/1 succeeded after 2300 ms".

Now let that first run fail with the message "timeout" after 5000 ms, and let the user retry. Today this gives a toast and a raised retry flag, and the second run cannot be told from the first. With the trace, the log holds "#1/1 failed after 5000 ms: timeout" as a warning, followed by "#1/2 started" for the retry. If the user clicks submit afresh instead, the next run reads "#2/1". The retry path needs no call of its own, because only a click creates a new request number.

Privacy decides what goes into these lines. The source and requirement are the user's own writing, possibly long and possibly sensitive, so the trace receives their lengths and never the strings. That is settled at the click, where requestCreated takes two Int values and the origin tag. The failure message is logged as it comes, because it is the same text the toast already puts on screen. It still has to be checked that the state machine never echoes the user's copy in that message.

Exceptions need care. Today, anything thrown from submit passes straight out of the effect, and that includes the cancellation raised when the effect is stopped. I wrap the call in a try block that catches Throwable, hands it to attemptThrew and throws the same object again, so propagation is unchanged and coroutine cancellation still works. Swallowing the error and showing the retry dialog might be kinder to the user, but that is a change of behaviour and not a matter of logging.

Cancellation is also not an error in itself. After success the code calls onPickPhoto, which probably moves to another screen, and leaving this one can cancel the effect before submit returns. The trace therefore logs a CancellationException at info level with the outcome seen so far, for instance "#1/1 cancelled after 2310 ms, outcome=succeeded", and keeps error level with a stack trace for everything else. A cancellation that shows outcome=null is then the one that tells us the user left while the work was still running.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a request and would then give odd or negative durations. The start time is taken when the attempt starts and not when the button is clicked, so the figure covers the state machine's work alone. For a retry it also leaves out however long the failure dialog sat on screen.

A few orderings are worth knowing. Each callback writes its line before it does anything else, so the outcome is on record even if the navigation or the toast that follows throws. Labels are read when a line is written. If a callback arrived after submit had returned, there would be a warning about a missing outcome followed by the late outcome, which is an accurate account of what happened. If a second click ever got through while a run is in progress, its outcome would appear as "#2/0", and the zero attempt would give that away.

The quota path has a second blind spot in resetState, which resets and starts the state machine and, by its own comment, clears the dialog afterwards. I log at the very top of the function, while quotaDialog still holds its value, so the line can say which dialog led to the restart. The signature stays as it is, so anything that calls it keeps compiling and gets the same reset and start. The only difference for a caller is one extra info line, and if the dialog is already null the line simply says null.

A test should pin down the numbering and the silent case. With a fake state machine that fails once and then succeeds, the log should show #1/1 failed and #1/2 succeeded, and one that returns without calling back should give the warning. A thrown exception should come out of the effect as the same instance, and no log line should contain the entered text. Plain JVM tests that reach resetState now touch android.util.Log, so they probably need a shadow or default return values for it.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,9 @@
 import com.rennovel.vlogger.android.aicover.AiCoverSelectCoverActivity
 import com.rennovel.vlogger.android.bi.AnalyticsLogger
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "RewriteScreen"
 
 @JvmField
 var cachedState: CachedState? = null
@@ -110,6 +115,8 @@
 
     val loading = remember { mutableStateOf(false) }
     val pendingRequest = remember { mutableStateOf<RewriteRequest?>(null) }
+    // A plain object, not Compose state: writing a log line must never recompose the screen.
+    val submitTrace = remember { SubmitTrace() }
     val showRetry = remember { mutableStateOf(false) }
     val quotaDialog = remember { mutableStateOf<QuotaDialog?>(null) }
     val pendingPreset = remember { mutableStateOf<RewritePreset?>(null) }
@@ -135,18 +142,32 @@
         if (loading.value) {
             val request = pendingRequest.value
             if (request != null) {
-                stateMachine.submit(
-                    request,
-                    onSuccess = {
-                        presetStore.trackGenerateSuccess()
-                        onPickPhoto()
-                    },
-                    onQuotaLimited = { quotaDialog.value = it },
-                    onFailure = { message ->
-                        showToast(message)
-                        showRetry.value = true
-                    },
-                )
+                submitTrace.attemptStarted()
+                try {
+                    stateMachine.submit(
+                        request,
+                        onSuccess = {
+                            submitTrace.succeeded()
+                            presetStore.trackGenerateSuccess()
+                            onPickPhoto()
+                        },
+                        onQuotaLimited = {
+                            submitTrace.quotaLimited(it)
+                            quotaDialog.value = it
+                        },
+                        onFailure = { message ->
+                            submitTrace.failed(message)
+                            showToast(message)
+                            showRetry.value = true
+                        },
+                    )
+                } catch (e: Throwable) {
+                    // Only logged here. Rethrowing keeps errors and coroutine cancellation going
+                    // where they would go without the trace.
+                    submitTrace.attemptThrew(e)
+                    throw e
+                }
+                submitTrace.attemptReturned()
             }
             // Runs after submit returns. This removes the overlay and resets the key, so a later
             // retry that sets loading to true again restarts this effect.
@@ -279,6 +300,11 @@
                     // The request snapshots both texts at click time. A retry resends this
                     // snapshot, not any later edits.
                     pendingRequest.value = RewriteRequest(source.value, query.value.text)
+                    submitTrace.requestCreated(
+                        source.value.length,
+                        query.value.text.length,
+                        sourceFrom.value
+                    )
                     loading.value = true
                 },
                 badge
@@ -411,7 +437,71 @@
     keyboardController?.show()
 }
 
+// Writes the log lines for the submissions of one screen. The request number goes up with each
+// submit click and the attempt number with each run of that request, so "#2/3" is the third try of
+// the second request. The text the user entered is never logged, only its length.
+private class SubmitTrace {
+    private var requestNo = 0
+    private var attempt = 0
+    private var startedAt = 0L
+    private var outcome: String? = null
+
+    fun requestCreated(sourceLength: Int, requirementLength: Int, sourceFrom: String) {
+        requestNo++
+        attempt = 0
+        Log.i(
+            LOG_TAG,
+            "request #$requestNo created: source=$sourceLength chars, " +
+                "requirement=$requirementLength chars, from=$sourceFrom"
+        )
+    }
+
+    fun attemptStarted() {
+        attempt++
+        outcome = null
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "${label()} started")
+    }
+
+    fun succeeded() {
+        outcome = "succeeded"
+        Log.i(LOG_TAG, "${label()} succeeded after ${elapsed()} ms")
+    }
+
+    fun quotaLimited(dialog: QuotaDialog?) {
+        outcome = "quota limited"
+        Log.i(LOG_TAG, "${label()} quota limited after ${elapsed()} ms: $dialog")
+    }
+
+    fun failed(message: String?) {
+        outcome = "failed"
+        Log.w(LOG_TAG, "${label()} failed after ${elapsed()} ms: $message")
+    }
+
+    // Without an outcome the overlay just disappears and the user sees no result at all.
+    fun attemptReturned() {
+        if (outcome == null) {
+            Log.w(LOG_TAG, "${label()} returned after ${elapsed()} ms without an outcome")
+        }
+    }
+
+    // Cancellation is normal when the screen is left, so it is not logged as an error.
+    fun attemptThrew(error: Throwable) {
+        if (error is CancellationException) {
+            Log.i(LOG_TAG, "${label()} cancelled after ${elapsed()} ms, outcome=$outcome")
+        } else {
+            Log.e(LOG_TAG, "${label()} threw after ${elapsed()} ms, outcome=$outcome", error)
+        }
+    }
+
+    private fun label() = "#$requestNo/$attempt"
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+}
+
 fun resetState(stateMachine: TaskStateMachine, quotaDialog: MutableState<QuotaDialog?>) {
+    // Logged first, while quotaDialog still holds the dialog that led here.
+    Log.i(LOG_TAG, "restarting state machine after quota dialog ${quotaDialog.value}")
     // Reset comes before start so the machine begins from a clean state. Clearing quotaDialog
     // afterwards hides the quota dialog and triggers a reload of quotaInfo.
     stateMachine.reset()
